When a payment request for a reseller's user fails today, almost nothing is left to diagnose it. A transport failure shows the generic fetch_failed dialog and drops the exception. A non-2xx reply with no body shows no dialog, logs nothing, and hands the screen a null result. A server rejection only appears in a dialog the user may dismiss. Support needs each outcome recorded in the device log: the HTTP status, the server's response string and any failure cause. Dialogs, callback results and request contents must stay exactly as they are.

Right now `doPayment` builds a `PaymentRequest`, shows the progress spinner and enqueues the call. Neither callback leaves a trace. In `onFailure` the `Throwable t` is never read. The user sees the generic error dialog, and the actual cause (timeout, DNS failure, TLS problem or cancellation) is lost. In `onResponse`, a null `response.body()` skips both dialogs on purpose, as the existing comment says. The callback still fires with null data, so the reseller screen gets a result it cannot explain. The HTTP status that would explain it, available from `response.code()` and `response.message()`, is thrown away.

I want one log line per outcome, under a single tag for this presenter, using `android.util.Log`. Using `Log` needs a new import. Adding logging to `BasePresenter` would be the other option, but that class only knows about dialogs and progress. The things worth recording are the request parameters, the status code and the server's response string, and only this presenter holds them. So the logging belongs here. A `TAG` constant next to `classTag` keeps the tag consistent. It should be private, since no caller has any use for it. The name "PaymentPresenter" is well within the 23-character tag limit that older Android versions enforce.

Before the call goes out, I log the user id, amount and type at debug level. Then every later line can be matched to the request that caused it. I leave out `key`, `deviceId` and the free-text `comment`. The access token must not reach logcat, and the device id and comment add nothing to diagnosing a failed payment.

In `onFailure` I log at error level and pass `t` as the throwable argument, so the stack trace is kept. I also include `call.isCanceled()`, because a cancelled call also arrives here and should not be mistaken for a network fault. `hideProgress()` and the `showMessageDialog` call keep their order and arguments.

In `onResponse`, a null body produces a warning with the code and status message before the existing `if (paymentResponse != null)` check, and the existing flow stays as it is. I keep the separate null check rather than folding it into an else branch. That way the dialog logic and the `callback.onResult` / `hideProgress()` ordering below stay word for word. For a body, I log "accepted" at debug level on the "VALID" branch. The else branch gets a warning with the code and `paymentResponse.getResponse()`. I deliberately do not log `getData().getMessage()`. The dialogs already dereference `getData()`, and calling it earlier in a log line would move any failure on a missing data object to a different point than today. The response string alone is enough to classify the rejection. I also extend the comment above the body check so it says why the status is logged there.

Two examples. Say the server answers 500 with no parseable body. Today no dialog appears, nothing is logged, and the activity receives a `Result` with null data tagged `classTag`. After the change, everything the user sees and the activity gets is the same, and logcat holds a warning reading "dopayment returned no body: HTTP 500" followed by the server's status message. Now say the request times out. Today the fetch_failed dialog appears and the exception vanishes. After the change, the same dialog appears, and an error line "dopayment transport failure (canceled=false)" carries the timeout's stack trace.

Callers see no difference. The reseller activity still creates the presenter with `(this, this)`, still calls `doPayment(userId, iAmount, balType, comment)`, and still matches on `PaymentPresenter.classTag`. None of those signatures or values change. The request body, the dialog texts and the order of the callback and spinner are untouched. The class header's claim that a transport failure shows only the fetch_failed dialog stays true, since a log line is not a dialog.

A test with a mocked call should check three things. A null-body response still invokes the callback with null data and shows no dialog. A failure still shows only the error dialog and never calls the callback. No log line ever contains the access token. Under Robolectric, the log shadow can confirm that the failure line carries the throwable and that a non-VALID reply is logged at warning level with its HTTP code.

@@ -8,6 +8,7 @@
 package com.bravelix.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravelix.R;
 import com.bravelix.api.PaymentApi;
@@ -25,6 +26,8 @@
 public class PaymentPresenter extends BasePresenter {
 
     public static Integer classTag = PaymentPresenter.class.getName().hashCode();
+
+    private static final String TAG = "PaymentPresenter";
 
     public PaymentPresenter(Context context, ResultCallback callback) {
         super(context, callback);
@@ -44,10 +47,16 @@
                                 userId, amount, type, comment, key)
                 );
 
+        // The access key, device id and free-text comment are deliberately kept out of the log.
+        Log.d(TAG, "dopayment request: userId=" + userId
+                + ", amount=" + amount + ", type=" + type);
+
         showProgress();
         call.enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                Log.e(TAG, "dopayment transport failure (canceled="
+                        + call.isCanceled() + ")", t);
                 hideProgress();
                 showMessageDialog(
                         context.getString(R.string.error_string),
@@ -58,12 +67,18 @@
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
                 // A null body, as for a non-2xx reply, skips both dialogs. The callback below
-                // still runs, with null data.
+                // still runs, with null data, so the HTTP status is logged here to tell an
+                // empty reply apart from a rejected payment.
                 PaymentResponse paymentResponse = response.body();
+                if (paymentResponse == null) {
+                    Log.w(TAG, "dopayment returned no body: HTTP " + response.code()
+                            + " " + response.message());
+                }
                 if (paymentResponse != null) {
 
                     if (StringUtils.equals(paymentResponse.getResponse(),
                             "VALID")) {
+                        Log.d(TAG, "dopayment accepted: HTTP " + response.code());
                         // Success replaces the server's title with the localized success string
                         // but keeps the server's message.
                         showMessageDialog(
@@ -71,6 +86,8 @@
                                 paymentResponse.getData().getMessage()
                         );
                     } else {
+                        Log.w(TAG, "dopayment rejected: HTTP " + response.code()
+                                + ", response=" + paymentResponse.getResponse());
                         showMessageDialog(
                                 response.body().getResponse(),
                                 response.body().getData().getMessage()
